The cached balance and player details are reused whoever asks for them. If the session or player changes and nobody invalidates the cache first, the app goes on showing the previous session's balance or the previous player's details. A request for a different session or player should fetch again, and should return null rather than the old data if it cannot get its own. Calls without a session or player id, and values whose origin is unknown, should still be served from the cache as today. A new token for the same player should not cause a refetch.

The repository keeps one balance and one player details model in the shared AccountDetailsService. getAccountBalance takes a jSessionId, but it only uses that id when fetchCachedAccountBalance returns null. getPlayerDetails works the same way: any model in the cache is returned before ganApiPlayer is considered. The existing comment on getAccountBalance admits this and tells callers to call invalidateCachedAccountBalance first, so correctness depends on every caller remembering a step that the method could take care of itself.

With concrete values, suppose getAccountBalance("s-1") fetches 25.0, and getAccountBalance("s-2") follows without an invalidation. Today the second call finds 25.0 in the service and returns it, even if the API would report 40.0 for "s-2". What I want is for the second call to notice that 25.0 was fetched for "s-1", ask the API, store 40.0 and return it. A further call with "s-2" should then reuse 40.0 without another request.

The cause is that the cached value carries no record of whom it was fetched for. I therefore remember the session id next to the balance and the ganApiPlayer next to the details, each recorded when a successful response is stored. The cache lookups compare the remembered id with the requested one through a single helper, cachedForSame, so that both caches follow the same rule.

The comparison has to be lenient where information is missing. A caller that passes a null jSessionId gets the cached balance today, and it has no other id that could contradict the cached one, so it should still get it. Equally, the service is shared, and other code can probably set its fields directly. If this repository has not recorded an id, it cannot claim that the value belongs to someone else, so the value is returned as before. Only two known and different ids count as a mismatch.

For the player details I compare ganApiPlayer and leave ganApiToken out. A token can probably be renewed while the player stays the same, and the model describes the player, so a new token alone is no reason to discard it. One consequence needs care: if a different ganApiPlayer arrives with a null token, no fetch is possible. The method then returns null, where today it returns the cached model. That is the right answer, because the only model available is known to belong to another player.

The failure path in getPlayerDetails needs more than a changed first lookup. After getApiPlayerDetails it returns getCachedPlayerDetails() unconditionally, which is harmless today because the fetch only happens when the cache was empty. Once a fetch can start while another player's model is still stored, that last line would hand back the old model whenever the request fails. If "p-1" is cached and the fetch for "p-2" fails, the final lookup must therefore apply the same player check, and the result is null. The balance path has no such problem, because fetchApiAccountBalance only returns the stored value from inside its Success branch.

I considered clearing the service as soon as a mismatch is found, which would make the lookups simpler. However, the header comment promises that failures leave the cache unchanged, and other readers of the shared service may rely on a value being there until a new one arrives. I also considered moving the ids into AccountDetailsService, which would be the natural place for state shared between repositories, but that widens the change to a class whose other users I would have to check first. getCachedPlayerDetails takes no player id, so it goes on returning whatever the service holds, and I state that in its comment.

AccountDetailsRepositoryImpl is constructed in both SimRepositoryModule and Route66RepositoryModule, so two instances may well share one service. With the ids held per instance, an instance that still remembers "s-1" while the other has already stored the balance for "s-2" makes one extra request when asked for "s-2", and it is correct afterwards. An instance asked for "s-1" in that state would still return the newer balance, as it does today. That remaining gap is no worse than the present behaviour.

The order of the writes matters slightly, because suspend functions can resume on different threads. I store the value first and the id second, so that a single store never puts the new id next to the old value; a concurrent reader for the new session whose lookup falls between the two writes at worst fetches once more. The id fields are marked @Volatile for the same reason. A late response for "s-1" that overwrites the balance for "s-2" also records "s-1", so the next call for "s-2" fetches again. Both invalidate methods reset the remembered id, so that a value set later by other code is not judged against an outdated one.

Tests should pin down that the same session or player causes one request, that a different one causes a second request and gets its own value, and that a failed second request yields null while the service keeps the old value. They should also cover a null id being served from the cache, a changed token for the same player causing no request, a different player without a token getting null, and a value placed directly in the service being returned for any id.

@@ -1,9 +1,10 @@
 /*
  * Caches the cash balance and the mapped player details in the shared AccountDetailsService and
  * calls ApiService only when the cache is empty. A successful API response is written into the
- * service before it is returned, so later calls reuse it until an invalidate method sets the field
- * back to null. Failures leave the cache unchanged and reach the caller as null or as the
- * ResultWrapper.
+ * service before it is returned, so later calls for the same session or player reuse it until an
+ * invalidate method sets the field back to null. A call for another session or player fetches again
+ * and replaces the cached value on success. Failures leave the cache unchanged and reach the caller
+ * as null or as the ResultWrapper.
  */
 package com.privalix.modules.sim.domain.repository
 
@@ -21,17 +22,40 @@
 ) : AccountDetailsRepository {
 
     /**
-     * A cached balance is returned even if jSessionId differs; call invalidateCachedAccountBalance
-     * first to force a refetch.
+     * The jSessionId the cached balance was fetched for, or null if this repository has not
+     * fetched one since the last invalidation.
+     */
+    @Volatile
+    private var balanceSessionId: String? = null
+
+    /**
+     * The ganApiPlayer the cached details were fetched for, or null if this repository has not
+     * fetched any since the last invalidation.
+     */
+    @Volatile
+    private var playerDetailsPlayer: String? = null
+
+    /**
+     * A cached balance that was fetched for another session is not returned but fetched again; the
+     * result is null if that fails. Without a jSessionId, or when the session of the cached balance
+     * is unknown, the cached balance is returned as it is.
      */
     override suspend fun getAccountBalance(jSessionId: String?): Double? =
-        fetchCachedAccountBalance() ?: fetchApiAccountBalance(jSessionId)
+        fetchCachedAccountBalance(jSessionId) ?: fetchApiAccountBalance(jSessionId)
 
     override fun invalidateCachedAccountBalance(){
         accountDetailsService.playerBalance = null
+        balanceSessionId = null
     }
 
-    private fun fetchCachedAccountBalance(): Double? = accountDetailsService.playerBalance
+    private fun fetchCachedAccountBalance(jSessionId: String?): Double? =
+        accountDetailsService.playerBalance.takeIf { cachedForSame(balanceSessionId, jSessionId) }
+
+    /**
+     * Only two known ids that differ count as a mismatch; a missing id on either side does not.
+     */
+    private fun cachedForSame(cachedId: String?, requestedId: String?): Boolean =
+        cachedId == null || requestedId == null || cachedId == requestedId
 
     /**
      * Returns null without touching the cache when there is no session id or the result is not
@@ -42,6 +66,8 @@
             apiService.getBalance(jSessionId).let { result ->
                 if (result is ResultWrapper.Success<BalanceResponse>) {
                     accountDetailsService.playerBalance = result.value.cashBalance
+                    // Set after the balance, so the new id never stands next to the old balance.
+                    balanceSessionId = jSessionId
                     // Returns the value read back from the service, so the caller gets exactly
                     // what was cached.
                     return accountDetailsService.playerBalance
@@ -55,9 +81,10 @@
         ganApiPlayer: String?,
         ganApiToken: String?
     ): PlayerDetailsModel? {
-        // Checks the cache first and fetches only when it is empty and both credentials are
-        // present. If the fetch fails, the cache stays empty and the method returns null.
-        val cachedPlayerDetails = getCachedPlayerDetails()
+        // Checks the cache first and fetches only when it holds nothing for this player and both
+        // credentials are present. If the fetch fails, the cache stays as it was and the method
+        // returns null, even if the details of another player are still cached.
+        val cachedPlayerDetails = fetchCachedPlayerDetails(ganApiPlayer)
         if (cachedPlayerDetails != null) {
             return cachedPlayerDetails
         }
@@ -65,7 +92,7 @@
             // The result is ignored here; the fetch matters only because it fills the service on
             // Success.
             getApiPlayerDetails(ganApiPlayer, ganApiToken)
-            return getCachedPlayerDetails()
+            return fetchCachedPlayerDetails(ganApiPlayer)
         }
         return null
     }
@@ -84,13 +111,25 @@
         ).also { playerDetailsResult ->
             if (playerDetailsResult is ResultWrapper.Success) {
                 accountDetailsService.playerDetails = PlayerDetailsMapper().mapFrom(playerDetailsResult.value)
+                // Set after the details, so the new id never stands next to the old details.
+                playerDetailsPlayer = ganApiPlayer
             }
         }
 
+    /**
+     * Returns whatever the service holds, regardless of the player it was fetched for.
+     */
     override fun getCachedPlayerDetails(): PlayerDetailsModel? = accountDetailsService.playerDetails
+
+    /**
+     * The token is not compared, because a new token for the same player leaves the details valid.
+     */
+    private fun fetchCachedPlayerDetails(ganApiPlayer: String?): PlayerDetailsModel? =
+        getCachedPlayerDetails().takeIf { cachedForSame(playerDetailsPlayer, ganApiPlayer) }
 
     override fun invalidateCachedPlayerDetails() {
         accountDetailsService.playerDetails = null
+        playerDetailsPlayer = null
     }
 
 }
